Every page change in the Flutter UI goes through the native mirror of its route stack on the main thread, and trimming that mirror costs more than it should. Returning to an earlier route removes the pages above it one at a time, and each removal takes several locks that single-threaded code does not need. Make this bookkeeping cheaper, so that navigation does as little native work as possible. Flutter must keep getting the same answers: the remaining depth, -2 for an unknown route after the mirror is emptied, and 0 when the mirror is already empty.

The mirror in routeStack is a java.util.Stack, and getRouteStatus is the method that shrinks it. With an empty routeName it pops one route if there is one. With any other name it calls search, and it then pops in a loop until the matching route is on top. onBackPressed also pops one route before it calls super.onBackPressed. All of this runs as part of a page transition, which is when the main thread has the least time to spare.

The cost comes from the class behind the field. java.util.Stack extends Vector, and its methods are synchronized. A single pop takes the monitor, and inside it calls size, peek and removeElementAt, which each take it again. The search call is synchronized as well and delegates to the synchronized lastIndexOf. None of these locks is contended, but each one is still paid for, and the loop in getRouteStatus multiplies that price by the number of pages being closed.

The locks also protect very little. Both onBackPressed and the empty-name branch check isNotEmpty and then call pop, as two separate operations, and getRouteStatus runs search and a series of pops with no lock held across them. If two threads really shared this mirror, these sequences would already be unsafe. Flutter delivers method channel calls on the platform thread by default, which on Android is the main thread, and onBackPressed runs there too. So I treat the mirror as main-thread state. One thing to check is that the handler for the route calls is not registered with a background task queue, although that is unlikely.

I therefore want a plain ArrayList underneath, inside a small private class named RouteStack. It offers only what the activity needs: size, push, pop and trimTo. The field keeps the name routeStack, and push and size keep their names, so code elsewhere in the activity that pushes a route or reads the depth should need no change. The java.util.Stack import then has no further use.

The main gain is in trimTo. It finds the topmost match with lastIndexOf and drops everything above it with one subList(...).clear() call, which removes the whole tail as a single range. The number of list operations no longer grows with the number of pages closed. The view that subList creates is one small allocation, and I skip it when the match is already on top, because then there is nothing to drop.

Take a mirror of [a, b, c] with c on top, and a call with routeName "a". Today search returns 3, because it counts from the top starting at 1, so the loop runs twice, pops c and b, and the method returns 1. With the new class, lastIndexOf returns 0, the range from index 1 up to 3 is cleared at once, and the method again returns 1. The answer is the same, but two pops with their nested locks become one unsynchronized range removal.

Now take the same mirror and the unknown name "x". Today search returns -1, the stack is cleared, and the method returns -2. In the new form trimTo gets -1 from lastIndexOf, clears the list and returns false, and getRouteStatus turns that false into -2. I keep the -2 in getRouteStatus because it is part of the answer given to Flutter, while the class only needs to say whether the route was found.

Duplicate names need care, since the same route can be open twice. For [a, b, a] and routeName "a", search returns 1 today, the loop body never runs, and the depth stays 3. lastIndexOf also looks from the end, so it returns 2, the first index above the match equals the size, and nothing is dropped. Using indexOf here would be a real regression, because it would find the bottom a and close two pages too many.

The empty-stack case moves into the class. pop does nothing when there are no names, so onBackPressed and the empty-name branch can call it without their own isNotEmpty check. An empty routeName on an empty mirror still gives 0, and on a depth of 3 it still gives 2. Inside pop I use removeAt(names.lastIndex) rather than removeLast, because on Android removeLast can resolve to a newer platform method that older devices lack, depending on the compile SDK.

I considered ArrayDeque, which is the usual replacement for Stack. It suits pushing and popping, but the java.util version has no search by position and neither version offers an efficient way to drop a range at the end, so the loop would stay. A map from route name to position would avoid the scan altogether. However, it would have to handle duplicates and be updated on every push and pop, which is a poor trade for a stack that probably holds only a few pages. The scan from the top normally ends after a few comparisons anyway.

I should be honest about the size of the gain. The lookup is still linear in the distance to the match, and for a step back by one page the benefit is mostly the locks that are no longer taken. That is still worth having, because the work sits on the main thread during every transition and the replacement is no harder to read than the loop. It also removes the need to reason about the indexOf-1 bound.

A test should pin down the values returned by getRouteStatus rather than the list behind it. With a, b and c pushed, "a" must give 1, and an empty name must then give 0, and so must a second empty name. An unknown name must give -2, after which an empty name must give 0, which proves that the mirror was really emptied. With a, b and a pushed, "a" must give 3. It is also worth asserting that a name already on top leaves the depth unchanged.

@@ -28,7 +28,6 @@
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import java.util.HashMap
-import java.util.Stack
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -92,9 +91,9 @@
         get() = payHelperLazy.value
     /**
      * Mirrors the Flutter navigator: the top is the current route, and the size is the depth
-     * reported back to Flutter.
-     */
-    private val routeStack = Stack<String>()
+     * reported back to Flutter. Touched only on the main thread.
+     */
+    private val routeStack = RouteStack()
     private var initialRouteShown = false
     private var appCompatDelegate: AppCompatDelegate? = null
     /**
@@ -237,23 +236,10 @@
     override fun getRouteStatus(routeName: String): Int {
         //如果routeName为空直接返回sum-1
         if (routeName.isEmpty()) {
-            if (routeStack.isNotEmpty()) {
-                routeStack.pop()
-            }
-        }else {
-            // search counts from the top starting at 1, so indexOf-1 pops leave the match on top.
-            // With [a, b, c] and c on top, a gives 3, two pops follow, and 1 is returned.
-            val indexOf = routeStack.search(routeName)
-            if (indexOf == -1) {
-                //clear
-                routeStack.clear()
-                // -2 reports an unknown route after the mirror has been reset to empty.
-                return -2
-            }
-            // pop every route above the matched one
-            for (i in 0 until indexOf-1) {
-                routeStack.pop()
-            }
+            routeStack.pop()
+        } else if (!routeStack.trimTo(routeName)) {
+            // -2 reports an unknown route after the mirror has been reset to empty.
+            return -2
         }
         // An empty name pops one route, so a depth of 3 returns 2; on an empty stack it returns 0.
         return routeStack.size
@@ -331,9 +317,7 @@
 
     override fun onBackPressed() {
         // Keeps the mirror in step with the page that the back press removes.
-        if (routeStack.isNotEmpty()) {
-            routeStack.pop()
-        }
+        routeStack.pop()
         super.onBackPressed()
         LogUtils.d("SUN", "onBackPressed")
     }
@@ -377,6 +361,47 @@
         override fun onSuccess(t: Boolean?) {
             super.onSuccess(t)
             EventBus.getDefault().post(CloudSpaceBuyEvent())
+        }
+    }
+
+    /**
+     * Names of the open routes, oldest first. It takes no locks, because it is used only on the
+     * main thread, and it removes names only from the end, so no remaining name is moved.
+     */
+    private class RouteStack {
+        private val names = ArrayList<String>()
+
+        val size: Int
+            get() = names.size
+
+        fun push(name: String) {
+            names.add(name)
+        }
+
+        /**
+         * Drops the top route; does nothing on an empty stack.
+         */
+        fun pop() {
+            if (names.isNotEmpty()) {
+                names.removeAt(names.lastIndex)
+            }
+        }
+
+        /**
+         * Drops every route above the topmost match in one step and returns true. With [a, b, c]
+         * and c on top, a leaves [a]. An unknown name empties the stack and returns false.
+         */
+        fun trimTo(name: String): Boolean {
+            val index = names.lastIndexOf(name)
+            if (index == -1) {
+                names.clear()
+                return false
+            }
+            val firstAbove = index + 1
+            if (firstAbove < names.size) {
+                names.subList(firstAbove, names.size).clear()
+            }
+            return true
         }
     }
 
